Two ModifierProduct records can be equal and still have different hash codes. This happens when priceBeforeDiscount, pricePer or maxQuantity is 0.0 in one record and -0.0 in the other. Conversely, two separate records that both hold NaN in one of these properties never compare equal, even if everything else matches. Hash sets and maps keyed by these records can then miss entries or keep duplicates. Equality on the three nullable numbers should follow the rule already used for price and countStep: NaN equals NaN, 0.0 differs from -0.0, and null equals only null.

The equals method already treats non-null floating properties with care. It compares price and countStep through compareTo, and the comment above price explains why: Double.hashCode and Float.hashCode work on the bit pattern, so equality has to separate 0.0 from -0.0 and has to accept NaN against NaN. The three nullable properties, priceBeforeDiscount, pricePer and maxQuantity, do not follow that rule. They are compared with a plain !=.

The cause is a detail of Kotlin. When both operands are statically typed as Float, Double or their nullable counterparts, == and != use IEEE 754 comparison. The nullable type does not fall back to the boxed equals, although it is easy to assume that it does. As a result, 0.0 and -0.0 count as the same value, and NaN differs from itself. hashCode meanwhile calls the ordinary hashCode on the value when it is not null, which gives 0 for 0.0 and Int.MIN_VALUE for -0.0.

Take two records that match everywhere except that pricePer is 0.0 in one and -0.0 in the other. Today the != on pricePer is false, so equals carries on and returns true. The hash contributions differ by Int.MIN_VALUE, and repeated multiplication by 31, an odd number, keeps that difference in the Int result, so the two equal records always hash differently. That breaks the contract between equals and hashCode. With the new comparison, 0.0.compareTo(-0.0) gives 1, the helper returns false, and the records are unequal, just as they already are when price differs in this way.

The second example is maxQuantity set to NaN in two separately built but otherwise identical records. Today NaN != NaN is true, so equals returns false even though the hash codes agree. Afterwards compareTo returns 0 for NaN against NaN, the helper returns true, and the records are equal. The zero case is probably the likelier one in practice, because a negative zero can come out of ordinary arithmetic, while NaN needs a more unusual source.

I want the nullable properties to follow the existing compareTo rule rather than change the hash. Normalising -0.0 to 0.0 inside hashCode would repair the contract for zeros, but it would leave NaN unequal to itself and would give nullable properties a different meaning from price and countStep in the same class. Casting one operand to Any? would also force the boxed equals and produce the right answers, but the cast looks redundant, and someone tidying the code could easily remove it. A small private helper with a name and a comment states the intent and handles null in one place.

The helper needs two overloads, because priceBeforeDiscount is a Float? while the other two are Double?. Widening the Float to Double would work, but it adds a conversion that the reader has to reason about. In both overloads a null first operand matches only a null second operand, and a present value never matches null, so null handling stays as it is today. null and 0.0 both contribute 0 to the hash, which is harmless, since unequal records are allowed to share a hash code.

Ordinary finite values get the same answer as before, apart from the sign of zero, and hashCode keeps its results. Constructor properties are untouched, so the data that the record represents is unaffected. ItemModifierProduct and ItemCombo take a ModifierProduct as a parameter and keep compiling unchanged. If they rely on equality to decide whether to redraw, which is probably so, they would see a difference only for NaN and signed zeros. The comments on price and countStep need to cover the nullable properties as well, otherwise they would describe only half of the rule.

A test should build pairs of records that differ in one nullable property at a time. For each of the three properties it should check that 0.0 and -0.0 are unequal, that NaN in both gives equal records with equal hash codes, that null equals null, and that null differs from 0.0 in both directions. One pair with an ordinary value such as 12.5 on both sides should remain equal.

@@ -69,12 +69,13 @@
         if (this.title != that.title) return false
         if (this.consist != that.consist) return false
         if (this.description != that.description) return false
-        // Non-null floating fields are compared with compareTo instead of ==, so NaN equals NaN
-        // and 0.0 differs from -0.0. This matches Double.hashCode and Float.hashCode, which hash
-        // the bit pattern. For example, price 0.0 against -0.0 gives compareTo 1, so the records
-        // are unequal, as their hashes may be.
+        // Floating fields are compared with compareTo instead of ==, so NaN equals NaN and 0.0
+        // differs from -0.0. The nullable ones go through sameNumber, because == on Float? and
+        // Double? follows IEEE 754 too. This matches Double.hashCode and Float.hashCode, which
+        // hash the bit pattern. For example, price 0.0 against -0.0 gives compareTo 1, so the
+        // records are unequal, as their hashes may be.
         if (this.price.compareTo(that.price) != 0) return false
-        if (this.priceBeforeDiscount != that.priceBeforeDiscount) return false
+        if (!sameNumber(this.priceBeforeDiscount, that.priceBeforeDiscount)) return false
         if (this.weight != that.weight) return false
         if (this.calories != that.calories) return false
         if (this.proteins != that.proteins) return false
@@ -92,8 +93,8 @@
         if (this.isUsedInPromo != that.isUsedInPromo) return false
         if (this.offerId != that.offerId) return false
         if (this.isSelected != that.isSelected) return false
-        if (this.pricePer != that.pricePer) return false
-        if (this.maxQuantity != that.maxQuantity) return false
+        if (!sameNumber(this.pricePer, that.pricePer)) return false
+        if (!sameNumber(this.maxQuantity, that.maxQuantity)) return false
         if (this.isCountable != that.isCountable) return false
         if (this.countStep.compareTo(that.countStep) != 0) return false
         if (this.scoresCount != that.scoresCount) return false
@@ -103,6 +104,26 @@
         if (this.badScoresCount != that.badScoresCount) return false
         if (this.comments != that.comments) return false
         return true
+    }
+
+    /**
+     * Compares two nullable Float values consistently with hashCode: null matches only null, and
+     * present values match when compareTo gives 0, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private fun sameNumber(first: Float?, second: Float?): Boolean {
+        if (first == null) return second == null
+        if (second == null) return false
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * The same comparison for nullable Double values; a separate overload avoids widening a Float
+     * property to Double just to compare it.
+     */
+    private fun sameNumber(first: Double?, second: Double?): Boolean {
+        if (first == null) return second == null
+        if (second == null) return false
+        return first.compareTo(second) == 0
     }
 
     /**
@@ -142,8 +163,9 @@
         result = (31 * result + (if (pricePer != null) pricePer.hashCode() else 0))
         result = (31 * result + (if (maxQuantity != null) maxQuantity.hashCode() else 0))
         result = (31 * result + this.isCountable.hashCode())
-        // countStep is compared with compareTo in equals, which agrees with the bit-based
-        // Double.hashCode used here.
+        // countStep is compared with compareTo in equals, and so are pricePer and maxQuantity when
+        // both sides are present; this agrees with the bit-based Double.hashCode used for all
+        // three.
         result = (31 * result + countStep.hashCode())
         result = (31 * result + this.scoresCount.hashCode())
         result = (31 * result + this.sortOrder.hashCode())
